When loading comments fails, the screen treats the failure as the end of the comments. If a later page fails, the list stops loading for good and cannot be scrolled any further. If the reload after posting fails, the comments already shown may be wiped. If the very first page fails, the user sees the "no comments" message, which is not true. Failures should look like failures: keep whatever is already listed, say that loading failed, and let the user tap to try the same page again, without leaving and reopening the screen.

Comment pages arrive through the CommentListUtil callback in getCommentList. The comment at the top of that callback says that on failure CommentListUtil hands back its list with des "0", and that a failed first load therefore shows the no-comment text and sets p_is_last. The body never looks at des. Any non-null list goes through the same code as a good page. p_is_last is set from list.size() < 20, and then the list either replaces clist (fId "0") or is appended to it.

For a next page that is a dead end. Take a list of 20 rows where the user scrolls to the bottom. onScroll sets b_requestComment and shows the spinner footer, then asks for the page after the last id. If that request fails and the list handed back is empty, p_is_last becomes 0 < 20, which is true. From then on onScroll returns early because of p_is_last. A single dropped connection ends pagination for as long as the screen is open, and nothing on screen says so.

The fId "0" path has a second problem. It is used for the first load and again after every successful send. If the reload after a send fails, clist.clear() runs and the failure list is added. If that list is empty, as it probably is, the 20 rows the user was reading disappear. The no-comment text then replaces the list. On a cold start the same path shows "no comments" for what is really a network failure, and nothing on screen offers another attempt.

I want three things. A failed next page should show a retry row in place of the spinner and leave p_is_last alone. A failed reload that still has rows listed should keep them and only raise a short toast. A failed first page with nothing listed should turn noCommentTxt into a tap-to-retry message. In every case the callback must still hide the spinner footer and release b_requestComment, because those two lines are what keep onScroll from getting stuck.

In the callback I put an early branch at the top. It treats list == null or "0".equals(des) as failure, does the right thing for fId, then runs hideFooterView and clears b_requestComment before it returns. That leaves the success code almost as it is. The existing `if (list != null)` guard becomes redundant, but it does no harm. The final comment that says those two lines "run on every callback, even with a null list" would become false, so I reword it to say the failure path does the same before returning. Counting a null list as a failure is a small change in behaviour. Today a null list quietly leaves the state alone, even if it came from a next-page request. Showing the retry row in that case is the more honest answer.

The retry row is a second footer, a TextView built in code, added right after mFooterView in initWidget. Adding it there keeps it before setAdapter in initData, which the existing comment says older releases need. I considered reusing mFooterView and changing its content. But its layout only gives me the spinner ImageView through R.id.dialog_view, and I would rather not assume anything else inside loading_dialog. A plain TextView with its own click listener avoids that. Because that listener handles the tap, the list's item click never fires for the row. The item listener's guard pos >= clist.size() already skips every footer position anyway. Its comment speaks of "the footer row" in the singular, so I update it to cover both rows.

onScroll must not simply retry whenever the bottom is reached again. The request that just failed would be fired again on every fling past the end. So a p_load_failed flag joins b_requestComment and p_is_last in the early return, and only a tap on the retry row clears it. The request itself moves into a loadNextPage method that both onScroll and the retry tap call. This keeps the cursor rule, the id of the last loaded comment, in one place. loadNextPage also returns when clist is empty, so the retry path can never call clist.get(-1). retryNextPage does nothing unless p_load_failed is set and no request is in flight, so a double tap sends one request.

The branch in onScroll for visibleItemCount == totalItemCount only calls hideFooterView, which touches mFooterView. The retry row is not affected by it. That fits, because a failed next page can only happen once the list is longer than the screen.

For the first page, noCommentTxt's layout text is read once into noCommentStr in initWidget, so it can be put back later. On failure with nothing listed, showFirstPageFailed sets firstPageFailed and shows the retry message on noCommentTxt with the list hidden. It leaves p_is_last as it was, where today the failure would set it. A click listener on noCommentTxt acts only while firstPageFailed is set. retryFirstPage clears that flag before asking for fId "0", so repeated taps while loading do nothing. While the request runs it shows a short loading text. A good first page clears p_load_failed, hides the retry row, clears firstPageFailed and puts noCommentStr back, whether the page holds rows or is truly empty. So an empty result still reads as the layout's own no-comment text.

Two examples. With 20 rows listed, a next page that fails today gives p_is_last = true, a hidden spinner and no more loading. Afterwards it gives p_is_last still false and p_load_failed = true, with the retry row visible. A tap sends the same fId again, the last row's id, with the spinner showing. If that page comes back with 13 comments, they are appended and p_is_last becomes true, as before. Second, after a successful reply the reload with fId "0" fails. Today the 20 rows are cleared and the no-comment text shows, if the failure list is empty. Afterwards the 20 rows stay, a toast says the refresh failed, and replyFlag and the hint are reset exactly as the send callback already does.

Most paths stay as they are. A good page still replaces or appends, runs notifyDataSetChanged, makes the 1 px smoothScrollBy nudge and refreshes again after the delay. sendTopicComment, praiseTopicComment and the keyboard listener are not touched. Nothing sent to the server changes: getCommentList still passes correlateId, fId, type and false to CommentListUtil. Code that only launches this activity with an intent or looks up its activity id is unaffected.

The class header says an fId of "0" replaces clist. After this work that is true only of a good page, so I reword it and mention the retry. Gravity is the only new import, needed to centre the retry text.

A test should pin down these things. A des "0" callback for a next page leaves p_is_last false, sets p_load_failed and shows the retry row. onScroll at the bottom then starts no request. A tap on the row requests the same last id, and a second tap while it runs requests nothing. A failed fId "0" callback with rows listed leaves clist unchanged. A failed first load with nothing listed shows the retry text, and a later good empty page puts back the original no-comment text.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one item, picked by the launching intent's correlateId and type, and lets
  * the user post a comment, reply to a listed comment and toggle praise on one. Pages come through
- * CommentListUtil. An fId of "0" replaces clist, and any other fId (the id of the last loaded
- * comment) appends the next page once the list is scrolled to its end. Tapping a row puts the
+ * CommentListUtil. A successful fId of "0" replaces clist, and any other fId (the id of the last
+ * loaded comment) appends the next page once the list is scrolled to its end. A failed load keeps
+ * what is already listed and offers a tap to retry instead of ending the list. Tapping a row puts the
  * screen into reply mode (replyFlag, reply_num, topicComment), which the send path, the send
  * callback and the keyboard-height listener all read or reset. Posting goes through
  * SendOrReplyCommentUtil and praising through PraiseCommentUtil, and each reports back through a
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,15 @@
 	private TextView noCommentTxt;
 	private View mFooterView;
 	/**
+	 * Footer row shown in place of the spinner when a next page fails to load; tapping it asks
+	 * for the same page again.
+	 */
+	private TextView mRetryView;
+	/**
+	 * Text the layout gives noCommentTxt, put back after it has been used for the retry message.
+	 */
+	private CharSequence noCommentStr = "";
+	/**
 	 * Last scroll state seen by onScrollStateChanged; onScroll checks it so that reaching the
 	 * bottom through layout alone, while the list is idle, does not fetch a page.
 	 */
@@ -85,6 +96,14 @@
 	private TopicCommentObject topicComment = null;
 	// 上拉加载更多
 	private boolean p_is_last = false;
+	/**
+	 * Set when a next page failed; scrolling then stops fetching until the retry row is tapped.
+	 */
+	private boolean p_load_failed = false;
+	/**
+	 * Set when the first page failed with nothing listed, so tapping noCommentTxt reloads it.
+	 */
+	private boolean firstPageFailed = false;
 	/**
 	 * Set while a next-page request is in flight so that repeated onScroll calls start only one
 	 * load.
@@ -126,8 +145,32 @@
 		mFooterView.setPadding(0, 0, 0, 100);
 		mAnimationView = (ImageView) mFooterView.findViewById(R.id.dialog_view);
 		cListView.addFooterView(mFooterView);
+		// A second footer carries the retry message; it stays hidden until a next page fails and
+		// handles its own taps, so the item click listener never sees it.
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 30, 0, 100);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		cListView.addFooterView(mRetryView);
 
 		noCommentTxt = (TextView) findViewById(R.id.no_comment_txt);
+		noCommentStr = noCommentTxt.getText();
+		noCommentTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page turns this text into a retry button.
+				if (firstPageFailed) {
+					retryFirstPage();
+				}
+			}
+		});
 
 		cEditTxt = (EmojiEditText) findViewById(R.id.comment_edit_txt);
 		cEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -190,13 +233,12 @@
 					if (mCurrentScrollState == SCROLL_STATE_IDLE) {
 						return;
 					}
-					if (b_requestComment || p_is_last) {
+					// After a failed page the list waits for a tap on the retry row, so scrolling
+					// back and forth does not fire the same failing request again.
+					if (b_requestComment || p_is_last || p_load_failed) {
 						return;
 					}
-					b_requestComment = true;
-					showFooterView();
-					// The id of the last loaded comment is the cursor for the next page.
-					getCommentList(clist.get(clist.size() - 1).getId());
+					loadNextPage();
 				}
 			}
 		});
@@ -238,8 +280,8 @@
 	AdapterView.OnItemClickListener commentOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
-			// Positions at or past clist.size() are the footer row, which has no comment behind
-			// it.
+			// Positions at or past clist.size() are the footer rows (spinner and retry), which
+			// have no comment behind them.
 			if (pos >= clist.size()) {
 				return;
 			}
@@ -283,13 +325,36 @@
 		commentUtil.setDatadesListener(new CommentListUtil.CommentDatadesListener() {
 			@Override
 			public void setCommentList(List<TopicCommentObject> list, String des) {
-				// On failure CommentListUtil hands back its list with des "0", so a failed first
-				// load shows the no-comment text and sets p_is_last.
+				// On failure CommentListUtil hands back its list with des "0", and a null list
+				// counts as a failure too. Neither is taken as the end of the comments: the
+				// listed rows stay and a retry is offered instead.
+				if (list == null || "0".equals(des)) {
+					if (!fId.equals("0")) {
+						// p_is_last is left alone, so the same page can be fetched again once
+						// the retry row is tapped.
+						p_load_failed = true;
+						showRetryView();
+					} else if (clist.size() > 0) {
+						// A failed reload, such as the one after sending, keeps the rows already
+						// shown rather than replacing them with an empty page.
+						Toast.makeText(CommentActivity.this, "评论刷新失败", Toast.LENGTH_SHORT).show();
+					} else {
+						showFirstPageFailed();
+					}
+					hideFooterView();
+					b_requestComment = false;
+					return;
+				}
 				if (list != null) {
 					// Pages hold 20 comments: a full page of 20 leaves more to load, while a page
 					// of 13 sets p_is_last.
 					p_is_last = list.size() < 20;
 					if (fId.equals("0")) {
+						// A fresh first page clears any earlier failure state.
+						p_load_failed = false;
+						hideRetryView();
+						firstPageFailed = false;
+						noCommentTxt.setText(noCommentStr);
 						clist.clear();
 						clist.addAll(list);
 						if (clist != null && clist.size() > 0) {
@@ -317,7 +382,7 @@
 						}, 500);
 					}
 				}
-				// These run on every callback, even with a null list, so the spinner is always
+				// The failure path above does the same before returning, so the spinner is always
 				// hidden and b_requestComment is always released.
 				hideFooterView();
 				b_requestComment = false;
@@ -470,4 +535,54 @@
 		mAnimationView.startAnimation(rocketAnimation);
 	}
 
+	/**
+	 * Starts loading the page after the last listed comment, with the spinner footer shown.
+	 */
+	private void loadNextPage() {
+		if (clist.isEmpty()) {
+			return;
+		}
+		b_requestComment = true;
+		showFooterView();
+		// The id of the last loaded comment is the cursor for the next page.
+		getCommentList(clist.get(clist.size() - 1).getId());
+	}
+
+	/**
+	 * Asks again for the page that failed; the retry row gives way to the spinner meanwhile.
+	 */
+	private void retryNextPage() {
+		if (b_requestComment || !p_load_failed) {
+			return;
+		}
+		p_load_failed = false;
+		hideRetryView();
+		loadNextPage();
+	}
+
+	/**
+	 * Reloads the first page after it failed with nothing listed; firstPageFailed is cleared first
+	 * so repeated taps send one request.
+	 */
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		noCommentTxt.setText("正在加载…");
+		getCommentList("0");
+	}
+
+	private void showFirstPageFailed() {
+		firstPageFailed = true;
+		noCommentTxt.setText("加载失败，点击重试");
+		noCommentTxt.setVisibility(View.VISIBLE);
+		cListView.setVisibility(View.GONE);
+	}
+
+	private void showRetryView() {
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryView() {
+		mRetryView.setVisibility(View.GONE);
+	}
+
 }
